The shared steps for the people tests are harder to read and maintain than they need to be. The step that brings someone into the room buries its purpose under an inline avatar-info answer and works out the same "other half of the stage" choice twice, once per axis. Tapping an avatar and tapping a list row each repeat the same pause and ad wait. Tidy this so each rule is stated once and the steps read plainly. The tests that use these steps must need no change, and taps, waits, positions and server answers must stay exactly as they are.

Three small rules are tangled into these steps. someoneInTheRoom answers the avatar-info request through an anonymous Function written in the middle of the method, then reads its own avatar's x and y and makes the same half-of-the-stage choice for each. tapAvatar and tapRow both tap some bounds, let half a second pass and call adGone. None of this is wrong, but a reader has to compare near-identical lines to be sure they really do mean the same thing.

The anonymous class costs the most. It needs its declaration, an @Override and a public method just to hold two statements, and it stands between names.put and addUser, which are the steps a reader wants to follow. I move those two statements into a private method, avatarInfoOf, and hand it over as a method reference. It still reads the names field at the moment a request arrives, so people added later are still found. The file already passes a lambda to app.until, so this asks nothing new of the language level. The Function import then has no use here and goes too.

For the position, the rule is the same on both axes: below 0.5 go to the high spot, otherwise to the low one. Only the variable name and the two spots differ, so otherSide takes exactly those three things. I keep the spots as arguments at the call, because x uses 0.15 and 0.85 while y uses 0.2 and 0.8. Folding them into one pair would look neater but would move people on the stage, and a tap on an avatar could then land somewhere else.

Take one's own avatar at x 0.3 and y 0.5. The present lines give 0.85 for x, since 0.3 is below 0.5, and 0.2 for y, since 0.5 is not below 0.5. With the new lines, otherSide("x", 0.15, 0.85) returns 0.85 and otherSide("y", 0.2, 0.8) returns 0.2, so moveUser receives the same pair. The strict comparison matters at exactly 0.5, and I carry it over as it stands. Argument order is the one easy slip, because the old expressions name the high spot first and the new parameters run low, then high.

The server answer keeps both of its outcomes. After someoneInTheRoom("zed", 7), a request with user_id 7 finds "zed" and gets an object with success true, the same id, un "zed" and the generic/generic3 path. A request for an id nobody has put in the map, say 8, gets null. Both hold before and after, as the lookup and the returned expression are carried over word for word.

For the taps, the tempting step is one helper that takes the bounds and does everything. I would rather not: the type of avatarBounds and drawBounds is declared elsewhere, and app.tap may well have more than one form, so a common parameter type would be a guess. Sharing only what follows the tap avoids that. letTapSettle does the 0.5f pause and then adGone, in that order, and each method keeps its own app.tap call on its own bounds.

Nothing changes for callers. Tests such as AvatarCardTest call someoneInTheRoom("zed", 7) and tapAvatar(zed), and ManageFriendsTest calls tapRow(bobby); the names, parameters and return types of these methods stay. The new methods are private, so they add nothing to what the tests inherit. The one thing still to check is that AppTest has no method of the same name and parameters, which is unlikely given how specific the names are.

I see no call for new test cases, since these are test steps and the people tests already exercise them. What those runs should pin down is that a person still appears on the stage under the right name, that the avatar tap still hits that person, and that a row tap still takes effect before the next assertion. A compile of the whole test tree covers the method reference and the dropped import.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
 
 /** Steps shared by the tests of the people jobs: someone in the room, the side menu, list rows. */
 abstract class PeopleTestBase extends AppTest {
@@ -21,18 +20,9 @@
      */
     protected UserCG someoneInTheRoom(String name, int uid) {
         names.put(uid, name);
-        app.server().answer(NetIntent.GETTING_AVATAR_INFO.getCmd(), new Function<ISFSObject, ISFSObject>() {
-            @Override
-            public ISFSObject apply(ISFSObject request) {
-                String un = names.get(request.getInt("user_id"));
-                return un == null ? null : obj("success", true, "user_id", request.getInt("user_id"), "un", un,
-                    "avatar_path", "generic/generic3");
-            }
-        });
+        app.server().answer(NetIntent.GETTING_AVATAR_INFO.getCmd(), this::avatarInfoOf);
         app.server().addUser(name, uid, app.engine().roomManager.getCurrentRoom().getName());
-        double myX = app.server().mySelf().getVariable("x").getDoubleValue();
-        double myY = app.server().mySelf().getVariable("y").getDoubleValue();
-        app.server().moveUser(name, myX < 0.5 ? 0.85 : 0.15, myY < 0.5 ? 0.8 : 0.2);
+        app.server().moveUser(name, otherSide("x", 0.15, 0.85), otherSide("y", 0.2, 0.8));
         final UserCG user = app.engine().initializer.getUser(uid);
         app.until(name + " on the stage", 5, () -> app.engine().roomManager.getCurrentRoom().getUsers().contains(user)
             && user.avatar != null && name.equals(user.username));
@@ -40,11 +30,23 @@
         return user;
     }
 
+    /** The server's answer to an avatar-info request: null for anyone who did not join through these steps. */
+    private ISFSObject avatarInfoOf(ISFSObject request) {
+        String un = names.get(request.getInt("user_id"));
+        return un == null ? null : obj("success", true, "user_id", request.getInt("user_id"), "un", un,
+            "avatar_path", "generic/generic3");
+    }
+
+    /** Whichever of the two spots on that axis lies in the half of the stage away from one's own avatar. */
+    private double otherSide(String axis, double low, double high) {
+        double mine = app.server().mySelf().getVariable(axis).getDoubleValue();
+        return mine < 0.5 ? high : low;
+    }
+
     /** Taps the middle of the person's avatar as the stage draws it. */
     protected void tapAvatar(UserCG user) {
         app.tap(user.avatar.avatarBounds);
-        app.seconds(0.5f);
-        adGone();
+        letTapSettle();
     }
 
     /** Taps the button the owner holds in that field, then waits out an interstitial ad if one showed. */
@@ -57,6 +59,11 @@
     /** Taps the middle of a row of a list. */
     protected void tapRow(SlideBase row) {
         app.tap(row.drawBounds);
+        letTapSettle();
+    }
+
+    /** Gives the app a moment to react to a tap, then waits out an interstitial ad if one showed. */
+    private void letTapSettle() {
         app.seconds(0.5f);
         adGone();
     }
